The assistant character action service can only run the two action types wired into its string switch, Speak and SpeakLink. Supporting any other rule action type means editing this class, and the code that builds the platform cannot plug in a handler of its own. An action whose type matches nothing is silently dropped, which makes a misspelt or unsupported type hard to notice. Other code should be able to register or remove an executor for an action type, including replacing a built-in one. Unmatched types should leave a trace in the log. A null type should still fail as it does now.

Today doAction reads the action's type, logs it, and swaps a null mData for an empty map. It then switches on the type string. The case ACTION_TYPE_SPEAK calls mSpeakActionExecutor.execute and the case ACTION_TYPE_SPEAK_LINK calls mSpeakLinkActionExecutor.execute. Both get the same five arguments: the action, the data, and the three services held in fields. There is no default branch, so any other type falls through with no effect. The only trace is the "doAction actionType=..." line logged before the switch. A null type throws NullPointerException from the string switch itself, as the comment above it says.

The set of supported actions is fixed at compile time in a switch. The two branches differ only in which object they call, so the switch is really a lookup from a type string to an executor. Writing it as a lookup table keyed by type lets the built-ins and any later additions share one path. The service is built in PlatformFactory, which passes the context and the three services to the constructor. That factory, or whatever later holds the registered instance, is the natural place to add executors for new types without touching this class again.

The two executor classes probably share no common interface that I can rely on. I only know that both accept (Action, Map, SpeechService, ResourceProvider, EventRelay), and doAction can only let InterruptedException escape. So I declare a small public nested interface, ActionExecutor, with exactly that execute signature, throwing InterruptedException. Callers must implement it to register anything. I keep the concrete SpeakActionExecutor and SpeakLinkActionExecutor fields and their construction as they are. The constructor then puts two anonymous adapters into the table under ACTION_TYPE_SPEAK and ACTION_TYPE_SPEAK_LINK, and each adapter forwards to its field. I use anonymous classes rather than lambdas to stay with the older style the file already uses, such as Collections.<String, String>emptyMap(). In the constructor I put entries into the map directly rather than calling the public register method, so no overridable method is called while the object is still being built.

I considered subclassing or a chain of if/else checks, as the switch suggests. Either keeps the list closed and still needs a source change for every new type. A map with public registerActionExecutor and unregisterActionExecutor methods is the smallest open design. Registering under an existing type replaces it. That is deliberate: a caller may want its own Speak handling. After unregistering, actions of that type behave like any unknown type.

doAction may well run on a worker thread, since it is declared to throw InterruptedException, while registration may come from elsewhere. So the table is a ConcurrentHashMap, and a lookup never sees a half-updated map. ConcurrentHashMap rejects null keys and values with NullPointerException. I document that neither register argument, nor the unregister argument, may be null, and I let the map enforce it rather than adding separate guards.

The null-type behaviour has to stay. A plain get with a null key on a ConcurrentHashMap would also throw, but relying on that is obscure. I check actionType == null explicitly and throw NullPointerException before the lookup. The exception type matches today's. When no executor is found, I log "doAction no executor for actionType=" with the type and return, which replaces the silent fall-through. Otherwise the found executor runs with the same data and the three service fields the switch passed. The null-to-empty-map substitution of mData stays before all of this, untouched.

Some examples. An action of type "Speak" with setData never called reaches mSpeakActionExecutor.execute with an empty map, both today and afterwards, now through its adapter. An action of type "Vibrate" today logs only "doAction actionType=Vibrate" and does nothing. Afterwards it also logs "doAction no executor for actionType=Vibrate" and returns. Once some code calls registerActionExecutor("Vibrate", executor), the same action reaches that executor with the current data and the three services. A null type throws NullPointerException in both versions.

Three comments become false and need mending. The header comment at the top describes switching to a speak or speak-link executor; it should describe looking up a registered executor. The comment on the type constants says an action matching neither is ignored; it should say they name the built-ins, and that an unregistered type is logged and ignored. The comment above the switch goes away with the switch, replaced by one stating the null and unknown-type behaviour. The constants keep their names and values, the constructor keeps its signature, and setData is unchanged, so the factory call keeps compiling and behaving the same.

A test should pin down several things. "Speak" and "SpeakLink" still reach their built-in executors with an empty map before setData and with the given map after it. An unknown type invokes nothing. A registered executor receives the action, the data and the three services. Registering under "Speak" replaces the built-in. Unregistering makes the type a no-op. A null type still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Runs one rule Action for the assistant character by switching on its type string to a speak or
- * speak-link executor. It passes the executor the speech, resource and event-relay services plus
+ * Runs one rule Action for the assistant character by looking up the executor registered for its
+ * type string. Speak and SpeakLink executors are registered at construction; further types can be
+ * registered later. It passes the executor the speech, resource and event-relay services plus
  * the key/value data last given to setData.
  */
 package com.velnenor.eg.xea20.client.service.assistantcharacter;
@@ -18,11 +19,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssistantCharacterActionServiceImpl implements AssistantCharacterActionService {
 
     /**
-     * Type strings matched in doAction; an action whose type equals neither of them is ignored.
+     * Type strings of the built-in executors registered by the constructor. An action whose type
+     * has no registered executor is logged and otherwise ignored.
      */
     public static final String ACTION_TYPE_SPEAK = "Speak";
     public static final String ACTION_TYPE_SPEAK_LINK = "SpeakLink";
@@ -35,6 +38,21 @@
 
     private final SpeakActionExecutor mSpeakActionExecutor;
     private final SpeakLinkActionExecutor mSpeakLinkActionExecutor;
+
+    /**
+     * Runs one action of a registered type. It receives the same arguments that the built-in
+     * executors receive.
+     */
+    public interface ActionExecutor {
+        void execute(Action action, Map<String, String> data, SpeechService speechService,
+                     ResourceProvider resourceService, EventRelay spotLegacyService)
+                throws InterruptedException;
+    }
+
+    /**
+     * Executors keyed by action type. Registration may happen on another thread than doAction.
+     */
+    private final Map<String, ActionExecutor> mExecutors = new ConcurrentHashMap<String, ActionExecutor>();
 
     /**
      * Set by setData and read on every doAction; null until setData is first called.
@@ -55,6 +73,23 @@
 
         mSpeakActionExecutor = new SpeakActionExecutor(context);
         mSpeakLinkActionExecutor = new SpeakLinkActionExecutor();
+
+        mExecutors.put(ACTION_TYPE_SPEAK, new ActionExecutor() {
+            @Override
+            public void execute(Action action, Map<String, String> data, SpeechService speechService,
+                                ResourceProvider resourceService, EventRelay spotLegacyService)
+                    throws InterruptedException {
+                mSpeakActionExecutor.execute(action, data, speechService, resourceService, spotLegacyService);
+            }
+        });
+        mExecutors.put(ACTION_TYPE_SPEAK_LINK, new ActionExecutor() {
+            @Override
+            public void execute(Action action, Map<String, String> data, SpeechService speechService,
+                                ResourceProvider resourceService, EventRelay spotLegacyService)
+                    throws InterruptedException {
+                mSpeakLinkActionExecutor.execute(action, data, speechService, resourceService, spotLegacyService);
+            }
+        });
     }
 
     @Override
@@ -65,17 +100,36 @@
         // A null mData is replaced by an empty map, so executors never receive null data.
         Map<String, String> data = mData == null ? Collections.<String, String>emptyMap() : mData;
 
-        // A string switch throws NullPointerException when the action type is null; types that
-        // match no case fall through with no effect.
-        switch (actionType) {
-            case ACTION_TYPE_SPEAK:
-                mSpeakActionExecutor.execute(action, data, mSpeechService, mResourceService, mSpotLegacyService);
-                break;
+        // A null action type throws NullPointerException; a type with no registered executor is
+        // logged and has no other effect.
+        if (actionType == null) {
+            throw new NullPointerException("action type is null");
+        }
+        ActionExecutor executor = mExecutors.get(actionType);
+        if (executor == null) {
+            EgfwLog.d(CLASS_TAG, "doAction no executor for actionType=" + actionType);
+            return;
+        }
+        executor.execute(action, data, mSpeechService, mResourceService, mSpotLegacyService);
+    }
 
-            case ACTION_TYPE_SPEAK_LINK:
-                mSpeakLinkActionExecutor.execute(action, data, mSpeechService, mResourceService, mSpotLegacyService);
-                break;
-        }
+    /**
+     * Registers the executor that doAction runs for actions of the given type, replacing any
+     * executor registered before for that type, including the built-in Speak and SpeakLink ones.
+     * Neither argument may be null.
+     */
+    public void registerActionExecutor(String actionType, ActionExecutor executor) {
+        EgfwLog.d(CLASS_TAG, "registerActionExecutor actionType=" + actionType);
+        mExecutors.put(actionType, executor);
+    }
+
+    /**
+     * Removes the executor registered for the given type, so that such actions are ignored.
+     * The type may not be null.
+     */
+    public void unregisterActionExecutor(String actionType) {
+        EgfwLog.d(CLASS_TAG, "unregisterActionExecutor actionType=" + actionType);
+        mExecutors.remove(actionType);
     }
 
     @Override
